The failure checks in these service tests are hard to read when they go wrong. A status check like `startsWith("Error code: 401")` inside `assertTrue` fails with a bare AssertionError that does not show the message the call really gave. A call that unexpectedly succeeds fails without saying so. The prefix test also accepts a status that only begins with the expected digits. I want these checks to match the whole status and to name the actual message or result when they fail. The check itself should be covered by cases of its own.

Every expected failure in this class except the missing baseEndpoint goes through the `error` helper. It waits for the task to complete, requires `task.isFaulted()` with a plain `assertTrue`, and returns `task.getError().getMessage()`. Each status-checking caller then wraps `startsWith("Error code: NNN")` in another plain `assertTrue`. The pattern repeats for the 400 in `errorPaths` and for the 401, 404 and 402 in the Stripe test. When one of these goes wrong, JUnit reports only an AssertionError with no text. Nothing says which status the server sent. Nothing says whether the task faulted at all.

Take a concrete case. Suppose the bad-password login came back as "Error code: 404 ..." instead of a 401. Today the `startsWith` is false and the test fails with no detail. Someone has to rerun it under a debugger to learn that the stub answered 404. Or suppose the call succeeds. Then `assertTrue(task.isFaulted())` inside `error` fails, again with no text, and the returned body is never mentioned.

There is also a looseness in the match. `startsWith("Error code: 401")` is satisfied by "Error code: 4011" or by any longer run of digits. The real statuses are three digits, so this is not likely to cause trouble. Still, the check says less than it means. The comment above the Stripe checks states the contract plainly: the message starts with "Error code: " and then the status. Matching the status as a whole number is the honest reading of that.

I considered keeping the call sites as they are and only adding failure texts to each `assertTrue`. That would repeat the same prefix-building and message-quoting four times, and the digit-boundary rule would be repeated or forgotten. A small helper, `errorCode(Task<?>, int)`, keeps the rule in one place. It builds the prefix from the status and requires the message to start with it. The character after the prefix must be the end of the message or a non-digit. It then returns the message so a test can look further if it wants. When the check fails, the failure text quotes the expected prefix and the actual message. A null message, which `getMessage()` can return, fails the check cleanly instead of throwing a NullPointerException from `startsWith`.

The `error` helper itself gets a sharper failure too. When the task is not faulted, it calls `fail` with what happened instead. If the task was cancelled, it says so. Otherwise it prints the result it gave. For the Stripe calls the result is a response body whose string form is probably just an object identity. Even so, "it gave ..." tells the reader at once that the call succeeded rather than failed with the wrong code. This keeps `error` usable for the cases that are not HTTP statuses: the no-server IOException and the missing-key YouTube call, which match on a cause or a substring. Both checks become stricter or more talkative. None is dropped, and no test that passes today with three-digit statuses stops passing.

The javadoc on `error` says the tests match the message by prefix. That needs mending, since status checks now go through `errorCode`. The Stripe comment about "Error code: " followed by the status stays true and stays as it is.

At the call sites, the 401, 404 and 402 checks in the Stripe test become `errorCode(..., 401)` and so on. They sit within a few lines of each other, so I treat them as one place. The 400 check at the top of `errorPaths` changes the same way. I keep the surrounding comments. The 402 comment still reads correctly, because the status is still asserted.

Since the helper now carries real logic, it deserves cases that do not depend on the stub's behaviour. Bolts offers `Task.forError` and `Task.forResult`, which give already-completed tasks. `TestServer.waitFor` should then return at once, since `isCompleted` is already true; that is probably so for any sensible wait loop. The new test checks that "Error code: 401 Unauthorized" passes for 401 and returns the full message. It checks that a bare "Error code: 404" passes for 404, which covers the end-of-message boundary. It checks that "Error code: 401" is refused for 40, which covers the digit boundary. It checks that "Error code: 402" is refused for 401 and that a successful task is refused for 200. For the refusals I need a helper that expects an AssertionError. Its own `fail` must sit outside the try block, or the catch would swallow it and every refusal case would pass vacuously.

With the new lines, the bad-password login still passes when the stub answers "Error code: 401 ...". If the stub answered 404, the failure would read: expected a message starting with "Error code: 401", got: "Error code: 404 ...". A synthetic "Error code: 401" checked against 40 is now refused, where `startsWith("Error code: 40")` would have accepted it.

@@ -51,13 +51,41 @@
     }
 
     /**
-     * Waits for completion and requires the task to have faulted. Answers the error message, which
-     * the tests match by prefix, such as "Error code: 401".
+     * Waits for completion and requires the task to have faulted. A task that was cancelled or
+     * gave a result fails the test with what it did instead. Answers the error message. HTTP
+     * statuses are checked through errorCode, other failures by the message or the cause.
      */
     private static String error(Task<?> task) throws InterruptedException {
         TestServer.waitFor(task::isCompleted);
-        assertTrue(task.isFaulted());
+        if (!task.isFaulted()) {
+            fail("expected the task to fault, but it " + (task.isCancelled() ? "was cancelled" : "gave " + task.getResult()));
+        }
         return task.getError().getMessage();
+    }
+
+    /**
+     * Requires the task to have faulted with the given HTTP status. The message must start with
+     * "Error code: " and the status, and the status must not run on into further digits, so 40
+     * does not pass for 401. A failing check names the message the task really gave. Answers the
+     * message, so a test can check the rest of it.
+     */
+    private static String errorCode(Task<?> task, int status) throws InterruptedException {
+        String message = error(task);
+        String prefix = "Error code: " + status;
+        assertTrue("expected a message starting with \"" + prefix + "\", got: " + message,
+                message != null && message.startsWith(prefix)
+                        && (message.length() == prefix.length() || !Character.isDigit(message.charAt(prefix.length()))));
+        return message;
+    }
+
+    /** Requires errorCode to refuse the task for the given status. */
+    private static void assertRefused(Task<?> task, int status) throws InterruptedException {
+        try {
+            errorCode(task, status);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("errorCode accepted status " + status);
     }
 
     @Test
@@ -106,11 +134,11 @@
         assertTrue(result(stripe.stripeCustomerLogin("bo@example.com", "secret")).string().contains(customerId));
         // HTTP failures arrive as faulted tasks whose message starts with "Error code: " and then
         // the status.
-        assertTrue(error(stripe.stripeCustomerLogin("bo@example.com", "wrong")).startsWith("Error code: 401"));
+        errorCode(stripe.stripeCustomerLogin("bo@example.com", "wrong"), 401);
         assertTrue(result(stripe.createSource(customerId, "tok_visa")).string().contains("tok_visa"));
-        assertTrue(error(stripe.createSource("cus_unknown", "tok_visa")).startsWith("Error code: 404"));
+        errorCode(stripe.createSource("cus_unknown", "tok_visa"), 404);
         // A charge on the new customer is refused with 402, so it stays unpaid.
-        assertTrue(error(stripe.createCharge(customerId, "25.00", "general", "Tithe", "tok_visa")).startsWith("Error code: 402"));
+        errorCode(stripe.createCharge(customerId, "25.00", "general", "Tithe", "tok_visa"), 402);
     }
 
     @Test
@@ -133,7 +161,7 @@
     @Test
     public void errorPaths() throws Exception {
         TestServer.useShared();
-        assertTrue(error(new MemberMessageService().sendMessage("", "Ann", "Lee", "", "Hello", "Prayer Request")).startsWith("Error code: 400"));
+        errorCode(new MemberMessageService().sendMessage("", "Ann", "Lee", "", "Hello", "Prayer Request"), 400);
 
         // The stub is started and then stopped, so the endpoint points at a port with nothing
         // listening. The call faults with an IOException as its cause.
@@ -150,6 +178,18 @@
         } catch (RuntimeException expected) {
             assertTrue(expected.getMessage().contains("baseEndpoint"));
         }
+    }
+
+    @Test
+    public void errorCodeMatchesTheWholeStatus() throws Exception {
+        // The status may be followed by more text or end the message.
+        assertEquals("Error code: 401 Unauthorized", errorCode(Task.forError(new Exception("Error code: 401 Unauthorized")), 401));
+        assertEquals("Error code: 404", errorCode(Task.forError(new Exception("Error code: 404")), 404));
+        // A status that only begins with the expected digits, another status and a result are
+        // all refused.
+        assertRefused(Task.forError(new Exception("Error code: 401")), 40);
+        assertRefused(Task.forError(new Exception("Error code: 402")), 401);
+        assertRefused(Task.forResult("ok"), 200);
     }
 
     @Test
